A chip list can hold an editable text field, and tapping the list opens the keyboard for it. If the list data changes while the user is typing, the field can lose focus. This happens when the chip with the field is moved, and probably also when the list is reset. The user then has to tap again and find their place in the text. After a move or a reset, typing should continue in the list's edit text, with the keyboard open and the cursor where it was, as far as the text allows. Lists where nobody is typing must not take focus.

The Move branch takes the chip out of the group with `chipGroup.removeView(child)` and puts the same view back with `chipGroup.addView(child, toPosition)`. Android clears focus from a view subtree when it is removed from its parent, and `addView` does not give it back. If the user is typing in an edit text inside that chip, the move therefore ends the typing, although the field itself survives. The Reset branch only calls `adapter?.rebuild()`. That call probably discards the chip views and creates new ones, so there the focused field would disappear altogether.

The comment in `bindClickListener` says that a tap on an editable list opens the keyboard for the edit text found inside it. Typing inside the list is thus an intended use, and a data change should not undo it. What I need is a record of the focused field taken before the views change, and a step afterwards that resumes typing if focus was lost.

I take that record in `captureTyping`, which looks at `findFocus()` and returns null unless the result is an `EditText`. The record holds the field and both ends of its selection. `resumeTyping` does nothing for a null record, so a list without typing never requests focus. It also returns when the field is still focused, so moving some other chip does not disturb the user. With separate capture and resume calls, the Move branch keeps its shape, whereas a wrapper function would nest the whole branch one level deeper.

The two events need different targets. After a move the original field is attached to the window again, so I return to exactly that field, even if Android has meanwhile passed focus to another one. After a reset the old field is probably detached. In that case I leave focus alone if an edit text in the rebuilt list already has it, and otherwise use `findEditText(this)`, the lookup this class already imports. If the new data has no edit text, nothing is focused. When a reset list contains several fields, the lookup may pick a different one from before. I accept that, because a reset gives no mapping from old chips to new ones.

The selection matters as much as the focus. Move ends with `bindItems(toPosition, 1)`, which probably sets the text again, and setting text on an `EditText` can send the cursor back to the start. I therefore resume after the binding calls and restore the selection last. Both ends are limited to the range from 0 to the current text length, because the text may have become shorter and a field without a selection reports -1.

Take five chips with the edit text in the chip at index 4, containing "abc" with the cursor at 3, and a move from 4 to 0. Today the chip arrives at index 0 without focus. With the new code the record holds 3 and 3, the same field gets focus again, and the selection is set to 3 and 3. If a reset instead builds a new field containing "ab", that field gets focus and both ends become 2, which is the end of the text.

One side effect is noticeable: if the user has hidden the keyboard but left the cursor in the field, a move of that chip or a reset that replaces the field opens the keyboard again. Remove is left alone on purpose, because deleting the item that holds the field is a reason to stop typing. The constructor does not change, so the place in `ItemUtils.kt` that creates the view with `viewGenerationData` is unaffected. It still has to be checked that `rebuild()` adds its chips before it returns, since the lookup after a reset depends on that.

Tests should move the chip with the focused field and check that the same `EditText` instance has focus and its old selection. They should also move a different chip and check that focus stays put, and reset to shorter text to check the limited cursor. Two more cases should show that nothing gains focus: a reset with no prior focus, and a reset to data without an edit text.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.view.get
 
@@ -54,7 +55,11 @@
             }
             onAttachStateChangeListener = zPlatformCollector(componentListener.lifecycleScope, listViewData) {
                 when (it) {
-                    ListViewEvent.Reset -> adapter?.rebuild()
+                    ListViewEvent.Reset -> {
+                        val typing = captureTyping()
+                        adapter?.rebuild()
+                        resumeTyping(typing)
+                    }
                     is ListViewEvent.Remove -> adapter?.apply {
                         val startPosition = it.start
                         var removedCount = 0
@@ -97,6 +102,8 @@
                         val fromPosition = it.from
                         val toPosition = it.to
 
+                        // Taking the chip out of the group clears the focus inside it.
+                        val typing = captureTyping()
                         val child = chipGroup[fromPosition]
                         chipGroup.removeView(child)
                         chipGroup.addView(child, toPosition)
@@ -108,6 +115,7 @@
 
                         bindItems(fromPosition, 1)
                         bindItems(toPosition, 1)
+                        resumeTyping(typing)
                     }
 
                     is ListViewEvent.Change -> adapter?.bindItems(it.start, it.count)
@@ -142,6 +150,36 @@
         }
     }
 
+    /** The edit text that has the focus inside this list, with its selection at that moment. */
+    private class Typing(val field: EditText, val selectionStart: Int, val selectionEnd: Int)
+
+    private fun captureTyping(): Typing? =
+        (findFocus() as? EditText)?.let { Typing(it, it.selectionStart, it.selectionEnd) }
+
+    /**
+     * Gives focus, keyboard and selection back after a list event took the focus from the captured
+     * edit text. Does nothing when nobody was typing or the edit text is still focused.
+     */
+    private fun resumeTyping(typing: Typing?) {
+        if (typing == null || typing.field.isFocused) return
+        val field = when {
+            // A moved chip still has its edit text, while a rebuilt list may have a new one.
+            typing.field.isAttachedToWindow -> typing.field
+            findFocus() is EditText -> return
+            else -> findEditText(this)
+        } ?: return
+        field.requestFocus()
+        field.showKeyboard()
+        (findFocus() as? EditText)?.let {
+            // The text may be shorter than before, and an unset selection is -1.
+            val length = it.length()
+            it.setSelection(
+                typing.selectionStart.coerceIn(0, length),
+                typing.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
     override fun bindClickListener() {
         // With an editable text style, a tap anywhere on the view opens the keyboard for the edit
         // text found inside it. Otherwise the click listener is cleared and the view is made
